In sendInner, the field-by-field copy of a Task into an STN task sits in the middle of the send flow (register, start, check). This makes the send path hard to follow and the mapping hard to review on its own. Separate the two while keeping behaviour identical.

Today sendInner does two different jobs in one block. The first is the send flow. It registers the task through readWriteMapper.addSend2Map, calls StnLogic.startTask, and then logs whether StnLogic.hasTask finds the id. The second is the translation itself. It builds a new StnLogic.Task(2, 1, "", null) and copies seq, cmdId, sendOnly, priority, retryCount, serverProcessCost and totalTimeout across, with needAuthed, limitFlow and limitFrequency fixed to false. The comment explaining that STN task ids are the Task seq sits between these assignments. The mapping is the part a maintainer most often touches when Task gains a field, and it is buried inside the conditional.

I want to move the translation into a private helper that takes a Task and returns the filled-in StnLogic.Task. The comment about seq-as-taskID moves into the helper's doc, because that is where the id is set. sendInner then reads as register, build, log, start, check. I keep the call inside the addSend2Map branch. A task whose seq is still awaiting its response builds no STN task, exactly as today. I also leave the Log.i line and the hasTask check where they are, so log output and ordering do not change. I considered a factory on Task itself, but Task lives elsewhere and the constants (2, 1, the false flags) are this writer's policy. The helper belongs here and stays private, so no other file is affected.

The edge cases are identity ones. Every field must still be assigned from the same getter, with the same fixed values, in a method that returns the object rather than dropping it. For example, a Task with seq 7, cmdId 3 and priority 5 gives taskID 7, cmdID 3, priority 5 and needAuthed false, both before and after. A second Task with seq 7 sent while the first is pending makes addSend2Map return false. In both versions that skips building and starting entirely.

A test should pin down that every field of the returned STN task matches the source Task and the fixed flags. It should also check that nothing is started when addSend2Map refuses the task.

@@ -46,19 +46,7 @@
         // A task whose seq is still awaiting its response is skipped, not started and not
         // requeued.
         if (taskManager.readWriteMapper.addSend2Map(task)) {
-            StnLogic.Task buildTask = new StnLogic.Task(2, 1, "", null);
-            // STN task ids are the Task seq, so STN callbacks such as req2Buf and onTaskEnd carry
-            // the seq.
-            buildTask.taskID = (task.getSeq());
-            buildTask.cmdID = (task.getCmdId());
-            buildTask.sendOnly = task.isSendOnly();
-            buildTask.needAuthed = false;
-            buildTask.priority = task.getPriority();
-            buildTask.limitFlow = false;
-            buildTask.limitFrequency = false;
-            buildTask.retryCount = task.getRetryCount();
-            buildTask.serverProcessCost = task.getServerProcessCost();
-            buildTask.totalTimeout = task.getTotalTimeout();
+            StnLogic.Task buildTask = buildStnTask(task);
             Log.i(TAG, "sendInner   _task.taskID:%d, _task.cmdID:%d", buildTask.taskID, buildTask.cmdID);
 
             StnLogic.startTask(buildTask);
@@ -70,6 +58,26 @@
                 Log.e(TAG, "stn task start failed with id %d in mars", buildTask.taskID);
             }
         }
+    }
+
+
+    /**
+     * Maps a Task onto the STN task that carries it. STN task ids are the Task seq, so STN
+     * callbacks such as req2Buf and onTaskEnd carry the seq.
+     */
+    private StnLogic.Task buildStnTask(Task task) {
+        StnLogic.Task buildTask = new StnLogic.Task(2, 1, "", null);
+        buildTask.taskID = (task.getSeq());
+        buildTask.cmdID = (task.getCmdId());
+        buildTask.sendOnly = task.isSendOnly();
+        buildTask.needAuthed = false;
+        buildTask.priority = task.getPriority();
+        buildTask.limitFlow = false;
+        buildTask.limitFrequency = false;
+        buildTask.retryCount = task.getRetryCount();
+        buildTask.serverProcessCost = task.getServerProcessCost();
+        buildTask.totalTimeout = task.getTotalTimeout();
+        return buildTask;
     }
 
 
